The header cells always draw their title and amount, or title and bill count, in the same pair of white text styles. A screen that places these cells on a light background cannot make them readable. Let a host choose the text styles of the upper and lower line for each cell. Cells whose host chooses nothing must look exactly as they do today. A choice made while a title and value are already on show should take effect at once, without the host supplying the figures again. Cells showing plain text, such as a label, year or budget notice, must keep that text untouched.

The cell has two sorts of content. One is a title above a value, built by SpanBuilder.buildTwoLineStyledSpan from two strings and two style resources. The other is plain text handed straight to costheaderView.setText. Only the first carries its own styles, and there every setter passes the same two: R.style.txt_budget_cost_income_topstyle_white for the title and R.style.txt_budget_cost_income_bottomstyle_white for the value. No parameter or field stands between a caller and those constants.

That is the whole cause of the need. The pair is written out six times, in setBillCount, setAmountText, setTotalAmountText, setTitleAndAmount, setAmountTextFromString and setTotalTextFromString. On a dark header this is probably what everyone wants, but on a light one white text would be hard or impossible to read, and a host has no clean way round it. It could only reach for the inner TextView, and the style inside the span would probably win over any colour set there.

I want the choice to belong to the cell, so it becomes two int fields that start out as the two white styles. A host that never touches them gets the same arguments passed to the same builder as now. The alternative is an extra pair of parameters, or a second version, for each of the six setters. That would push a matter of appearance into every call that merely delivers a number, and it would double the surface for no gain.

A custom XML attribute is the other obvious route. I leave it alone because the cells I know of are created in code: LayoutCostIncome builds each one with a constructor call, then calls setTypeString and inflateLayout. A plain method, setTwoLineStyles, fits that usage, and an attribute could later feed the same two fields if a layout file ever needs it.

The order of calls matters. A host may pick styles before the figures arrive, or afterwards, say when it switches its background. The first case needs nothing more than the fields. The second needs the cell to redraw, and the rendered span is a poor source for that, since the title and value are already joined inside it. So I keep the last two strings in shownTitle and shownValue, and setTwoLineStyles draws them again with the new styles.

Remembering strings brings a trap. HomepageBillPresenter uses setAmountText and also setBudgetTxt with "预算\n未设置" on its header cells. Suppose a cell first shows an amount and then that notice. If the strings alone decided the redraw, a later style change would bring the old amount back over the notice. I therefore keep a flag, twoLineShown, that is true only while the two-line content is what the cell shows, and every plain text write has to clear it.

That rule is why the plain setters are involved at all. setBudgetTxt, setLabelContent, setTextViewShowYearScreenTxt and the year picker's callback all write to costheaderView directly today. I route them through one small method, showPlainText, which clears the flag and sets the text. The picker's write is easy to overlook because it sits in a dialog callback, but leaving it out would let a year cell that once held an amount return to it after a new year is chosen.

In the same way the six two-line setters go through showTwoLineText, which records the strings, raises the flag and calls the builder with the two fields. This gives a single place where styles are applied, so a seventh setter cannot forget the host's choice. The formatting before that point stays where it is: the double versions still use formatAmount and then toDisplayAmount, and the string versions still use toDisplayAmount only.

A missing TextView needs care. Each setter currently skips its write when costheaderView is null, so text supplied before inflateLayout is lost. I keep that behaviour: both helpers return before recording anything if the view is null. Styles differ, because they are stored whatever the state of the view, so a host can choose them before inflation and the first figures drawn afterwards use them. With nothing recorded, a style change before inflation draws nothing.

Take setBillCount(null) as an example. At present the null becomes 0 and the cell gets "笔数" above "0" in the white pair. Afterwards, with no styles chosen, showTwoLineText receives "笔数" and "0" and passes the builder exactly the same arguments. If the host then calls setTwoLineStyles with two styles of its own, the same "笔数" and "0" are drawn again in those, with no second call to setBillCount. Today there is no call that could produce that result.

The year text takes a shorter form but gives the same answers. setTextViewShowYearScreenTxt(2023) shows "2023" now, and it still does, because 2023 is non-null and greater than 0. Null, 0 and -1 each end at "所有" today through two separate branches. In the new condition all three fail the test time != null && time > 0 and reach the single "所有" branch. The null check comes first, so unboxing a null Integer cannot happen.

In the picker, the comparison with costheaderView.getText() still comes before the write, and the EventBus post with code 305 still follows it. showPlainText sets the chosen item's text at the same point as before, so a listener that reacts to the event still finds the header already updated. The extra null check in the helper makes no difference there, since the callback has already read from the view.

I deliberately do not check the style ids. They are resource references, and a wrong one should probably surface in the span builder just as a wrong constant would now. I also do not stretch the option to plain text, because that text takes its look from the layout's TextView. Its appearance therefore does not change when setTwoLineStyles is called, and the comment on the method says so.

A test should pin down the default first: without a style choice, the builder receives the two white styles. Then it should set an amount, change the styles and expect the same two strings in the new styles. The case most worth guarding is an amount followed by setBudgetTxt("预算\n未设置") and then a style change, after which the notice must still be there. The same sequence with setLabelContent, with the year text and with a year chosen in the picker covers the remaining plain writes, and a style choice before inflateLayout should apply to the first amount set after it.

@@ -63,10 +63,28 @@
      */
     private String typeString;
     /**
-     * Null until inflateLayout runs, and every text setter checks it, so setting text earlier is
-     * silently skipped.
+     * Null until inflateLayout runs; showTwoLineText and showPlainText check it, so setting text
+     * earlier is silently skipped.
      */
     private TextView costheaderView;
+    /**
+     * Text style of the upper line of two-line content; white unless setTwoLineStyles changes it.
+     */
+    private int titleStyle = R.style.txt_budget_cost_income_topstyle_white;
+    /**
+     * Text style of the lower line of two-line content; white unless setTwoLineStyles changes it.
+     */
+    private int valueStyle = R.style.txt_budget_cost_income_bottomstyle_white;
+    /**
+     * Lines of the last two-line content, kept so that a style change can draw them again.
+     */
+    private String shownTitle;
+    private String shownValue;
+    /**
+     * True while the cell shows two-line content; plain text resets it, so a style change never
+     * brings back lines that plain text has replaced.
+     */
+    private boolean twoLineShown;
     /**
      * Year picked in the year filter; 0 means "所有", because parsing that item fails and leaves 0.
      */
@@ -174,18 +192,10 @@
     public void setTextViewShowYearScreenTxt(Integer time) {
         // Null and any value of 0 or less show "所有"; a positive value is shown as its decimal
         // digits.
-        if (time == null) {
-            if (costheaderView != null) {
-                costheaderView.setText("所有");
-            }
-        } else if (time > 0) {
-            if (costheaderView != null) {
-                costheaderView.setText(String.valueOf(time));
-            }
+        if (time != null && time > 0) {
+            showPlainText(String.valueOf(time));
         } else {
-            if (costheaderView != null) {
-                costheaderView.setText("所有");
-            }
+            showPlainText("所有");
         }
     }
 
@@ -199,14 +209,7 @@
             // A null count is shown as 0.
             text = 0l;
         }
-        if (costheaderView != null) {
-            costheaderView.setText(
-                    SpanBuilder.buildTwoLineStyledSpan(context,
-                            "笔数",
-                            R.style.txt_budget_cost_income_topstyle_white,
-                            String.valueOf(text),
-                            R.style.txt_budget_cost_income_bottomstyle_white));
-        }
+        showTwoLineText("笔数", String.valueOf(text));
     }
 
     /**
@@ -220,14 +223,47 @@
         // textString in a two-line span; setTotalAmountText and setTitleAndAmount do exactly the
         // same.
         String reString = MoneyUtils.toDisplayAmount(MoneyUtils.formatAmount(diglitNum));
-        if (costheaderView != null) {
-            costheaderView.setText(
-                    SpanBuilder.buildTwoLineStyledSpan(context,
-                            textString,
-                            R.style.txt_budget_cost_income_topstyle_white,
-                            reString,
-                            R.style.txt_budget_cost_income_bottomstyle_white));
-        }
+        showTwoLineText(textString, reString);
+    }
+
+    /**
+     * Chooses the text styles of two-line content. Content already on show is redrawn at once;
+     * plain text keeps the look it has from the layout.
+     *
+     * @param titleStyle style resource of the upper line
+     * @param valueStyle style resource of the lower line
+     */
+    public void setTwoLineStyles(int titleStyle, int valueStyle) {
+        this.titleStyle = titleStyle;
+        this.valueStyle = valueStyle;
+        if (twoLineShown) {
+            showTwoLineText(shownTitle, shownValue);
+        }
+    }
+
+    /**
+     * Shows a title above a value in the chosen styles and remembers both lines.
+     */
+    private void showTwoLineText(String title, String value) {
+        if (costheaderView == null) {
+            return;
+        }
+        shownTitle = title;
+        shownValue = value;
+        twoLineShown = true;
+        costheaderView.setText(
+                SpanBuilder.buildTwoLineStyledSpan(context, title, titleStyle, value, valueStyle));
+    }
+
+    /**
+     * Shows text as it is, replacing any two-line content.
+     */
+    private void showPlainText(CharSequence text) {
+        if (costheaderView == null) {
+            return;
+        }
+        twoLineShown = false;
+        costheaderView.setText(text);
     }
 
     /**
@@ -255,26 +291,12 @@
      */
     public void setTotalAmountText(String textString, double diglitNum) {
         String reString = MoneyUtils.toDisplayAmount(MoneyUtils.formatAmount(diglitNum));
-        if (costheaderView != null) {
-            costheaderView.setText(
-                    SpanBuilder.buildTwoLineStyledSpan(context,
-                            textString,
-                            R.style.txt_budget_cost_income_topstyle_white,
-                            reString,
-                            R.style.txt_budget_cost_income_bottomstyle_white));
-        }
+        showTwoLineText(textString, reString);
     }
 
     public void setTitleAndAmount(String textString, double diglitNum) {
         String reString = MoneyUtils.toDisplayAmount(MoneyUtils.formatAmount(diglitNum));
-        if (costheaderView != null) {
-            costheaderView.setText(
-                    SpanBuilder.buildTwoLineStyledSpan(context,
-                            textString,
-                            R.style.txt_budget_cost_income_topstyle_white,
-                            reString,
-                            R.style.txt_budget_cost_income_bottomstyle_white));
-        }
+        showTwoLineText(textString, reString);
     }
 
     /**
@@ -381,7 +403,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            costheaderView.setText(charSequence);
+                            showPlainText(charSequence);
                             // Listeners get the year through event code 305; the header text is
                             // updated before the post.
                             EventBus.getDefault().post(new EventMessage(305, Integer.valueOf(selectedYear)));
@@ -509,27 +531,12 @@
         // The amount arrives as a string, so only toDisplayAmount is applied, without
         // formatAmount.
         String reString = MoneyUtils.toDisplayAmount(monery);
-        if (costheaderView != null) {
-            costheaderView.setText(
-                    SpanBuilder.buildTwoLineStyledSpan(context,
-                            text,
-                            R.style.txt_budget_cost_income_topstyle_white,
-                            reString,
-                            R.style.txt_budget_cost_income_bottomstyle_white));
-        }
+        showTwoLineText(text, reString);
     }
 
     public void setTotalTextFromString(String text, String monery) {
         String reString = MoneyUtils.toDisplayAmount(monery);
-        if (costheaderView != null) {
-            costheaderView.setText(
-                    SpanBuilder.buildTwoLineStyledSpan(context,
-                            text,
-                            R.style.txt_budget_cost_income_topstyle_white,
-                            reString,
-                            R.style.txt_budget_cost_income_bottomstyle_white));
-
-        }
+        showTwoLineText(text, reString);
     }
 
 
@@ -537,10 +544,7 @@
      * Plain text, without the two-line span.
      */
     public void setBudgetTxt(String budgetTxt) {
-        if (costheaderView != null) {
-            costheaderView.setText(budgetTxt);
-
-        }
+        showPlainText(budgetTxt);
     }
 
     /**
@@ -549,11 +553,7 @@
     private boolean example;
 
     public void setLabelContent(CharSequence tvLabel) {
-        if (costheaderView != null) {
-            costheaderView.setText(tvLabel);
-
-        }
-
+        showPlainText(tvLabel);
     }
 
     /**
